The debugger front end cannot say where a debugged query stands. getCurrentEngine always returns null because nothing ever sets it, and isDebugging is always false. The only trace of a stop is the last stack element, which skip uses internally and which stays behind after the query ends. A debugger view needs more than that. It needs to ask whether a query is being debugged and which engine and stack element it last stopped at. It also needs the list of positions where the current query has stopped, so it can show the path so far. A finished query's positions should stay readable until the next query stops.

The class already listens for SPY_REACHED, QUERY_FINISHED and THREAD_DESTROYED, so every fact needed to describe the session reaches it. It just drops most of them. On SPY_REACHED it copies the stack element into currentplstack and passes the engine to threads.setCurrentThread, and nothing else. The field cengine is declared and returned by getCurrentEngine but never assigned. The field debug is initialised to false and returned by isDebugging but never changed. Both accessors are public, and a caller that trusts them always gets null and false.

The missing piece is a small state machine driven by the three events the class already handles. A query counts as being debugged from the first spypoint it reaches until QUERY_FINISHED. There is no "query started" event in this class, and callers start queries directly on mainEngine(), so the only reliable start marker is the first SPY_REACHED seen while debug is false. That same moment is where the stop history of the previous query is dropped and a new one begins.

I could clear the history on QUERY_FINISHED instead. That would make the list empty exactly when a view most wants to show where the finished query went. Keeping the positions until the next query reaches its first spypoint lets a view render the path after completion, and the debug flag tells it whether that path is live or finished.

Each position is a pair: the engine that reached the spypoint and the stack element it carried. I add a small public static nested class, StopPosition, with two final fields and getters. It implements Serializable because Debugger itself is Serializable and may well be reached through the HotpointsManager it constructs with this. The list of positions is a final ArrayList field, serialisable for the same reason, just like the existing engine and stack element fields.

The EngineState engine is passed straight to setCurrentThread, and I keep that call on the same expression so its type stays whatever it is today. For cengine I need a PlDebugEngine. The engine reached at a spypoint is very probably a PlDebugEngine, since the debugger drives debug engines. I still read it into an Object and use an instanceof check rather than a blind cast, so that an unexpected engine yields a null current engine instead of a ClassCastException inside the dispatcher. The recorded StopPosition then carries that same value.

Threading matters here. Events probably arrive on engine threads, while accessors are called from the GUI. I do not synchronise handleEvent on this. The command methods other than findClauseAndPort are synchronized and call resumeExecution, which may block or dispatch events, and taking the same monitor in handleEvent risks a deadlock. Instead all reads and writes of the list lock the list itself. getStops hands out an unmodifiable copy taken under that lock, so later stops never change a list a view already holds. The debug flag becomes volatile, so a GUI thread sees the change made on the event thread without taking any lock.

On QUERY_FINISHED I add two assignments after the existing calls: cengine becomes null and debug becomes false. The existing thread reset, setState(null) and activateSpypoints keep their order. I deliberately leave currentplstack as it is. skip() passes it to SkipBreakpoint, and clearing it would change what skip receives in situations callers may rely on. The new getCurrentStackElement returns currentplstack only while debug is true, so the public view of "where we are" is still null once the query has ended.

On THREAD_DESTROYED the existing comparison with threads.currentThread() stays as is. I only pull the dying engine into a local so I can also compare it by identity with cengine. If the engine whose spypoint we last stopped at is gone, reporting it as current would be wrong, so cengine becomes null. The history keeps the positions from that engine, because they record where execution has been, not what still exists. The comment about identity comparison remains true.

getStop(int) simply delegates to the list, so a bad index throws IndexOutOfBoundsException like any list access. getLastStop returns null on an empty list rather than throwing, because "no stop yet" is a normal state before the first spypoint. getStopCount reports the size under the same lock.

Here is an example. A query reaches a spypoint in the main engine with stack element e1, then another with e2, then finishes. Today isDebugging returns false throughout and getCurrentEngine returns null throughout. With the new lines, after e1 isDebugging is true, getCurrentEngine returns prologengine (provided the event's engine is that object), getCurrentStackElement returns e1 and getStopCount is 1. After e2 the count is 2 and the last stop holds e2. After QUERY_FINISHED isDebugging is false, getCurrentEngine and getCurrentStackElement return null, and getStops still lists e1 and e2. When the next query reaches its first spypoint with e3, the list is reset and holds only e3.

Here is a second example with a spawned engine thread. A spypoint is reached in engine T with element e4, so cengine is T and threads' current thread is T. If T's thread is then destroyed, the existing branch moves the current thread back to prologengine and the new lines clear cengine. isDebugging stays true, because the query has not finished, and the position for e4 stays in the history.

The header comment says the listener records the stack element and engine of each reached spypoint. I widen it to mention the kept positions and the debugging flag. I also document isDebugging and getCurrentEngine with their new meaning. The step, skip, leap and find commands are untouched, and so are the names the test, GUI and HotpointsManager use: prologengine, hpmanager, resumeExecution, getHotpointsManager, mainEngine and threadsState. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. isDebugging must flip to true at the first spypoint and back to false on query completion. getCurrentEngine must equal the engine of the latest stop while debugging and be null afterwards. The stop count must grow with each spypoint and survive completion. A second query must start its history from one entry. getStops must return a snapshot that does not change when further stops arrive and that rejects modification.

One risk is listener order. DebugView also listens for SPY_REACHED, and this class registers itself in its own constructor, before any view can register. The dispatcher therefore probably notifies the debugger first, so a view reading getCurrentEngine in its own handler would see the new stop. That ordering still has to be checked in the dispatcher.

@@ -2,8 +2,9 @@
  * Front end of the debugger. It owns the dispatcher, the main PlDebugEngine, the hotpoints manager
  * and the thread state. It turns step, skip, leap and find commands into a hotpoint state plus a
  * spypoint setting, then resumes the current engine. As a listener it records the stack element
- * and engine of each reached spypoint. It moves the current thread back to the main engine when a
- * query finishes or the current engine's thread is destroyed.
+ * and engine of each reached spypoint, keeps the positions the current query has stopped at and
+ * tracks whether a query is being debugged. It moves the current thread back to the main engine
+ * when a query finishes or the current engine's thread is destroyed.
  */
 package JavaLog.debugger;
 
@@ -25,6 +26,9 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Debugger implements EventListener,Serializable
 {
@@ -34,11 +38,21 @@
 	 */
 	protected DebugDispatcher dispatcher=new DebugDispatcher();
 	PlDebugEngine cengine;
-	protected boolean debug=false;
+	/**
+	 * True from the first spypoint a query reaches until that query finishes. Written on the
+	 * event thread and read by the front end, hence volatile.
+	 */
+	protected volatile boolean debug=false;
 	protected PlDebugEngine prologengine;
 	protected HotpointsManager hpmanager=new HotpointsManager(this);
 	protected DebugThreadsState threads;
 	PlStackElement currentplstack;
+	/**
+	 * Positions at which the current query stopped, oldest first. They stay readable after the
+	 * query finishes and are dropped when the next query reaches its first spypoint. Every access
+	 * locks the list itself.
+	 */
+	protected final List<StopPosition> stops=new ArrayList<StopPosition>();
 
 public Debugger(){
 	prologengine=new PlDebugEngine(dispatcher);
@@ -103,6 +117,10 @@
 	return dispatcher;
 }
 
+/**
+ * True while a query is being debugged, that is from its first reached spypoint until it
+ * finishes.
+ */
 public boolean isDebugging(){
 	return debug;
 }
@@ -119,8 +137,20 @@
 {
 	if(de.getId().equals(Events.SPY_REACHED)){
 		SpypointState sp=(SpypointState) de.getState();
-		currentplstack=((EngineState)sp.engineState()).getStackElement();
-		threads.setCurrentThread(((EngineState)sp.engineState()).getEngine());
+		EngineState es=(EngineState)sp.engineState();
+		currentplstack=es.getStackElement();
+		threads.setCurrentThread(es.getEngine());
+		Object reached=es.getEngine();
+		cengine=(reached instanceof PlDebugEngine)?(PlDebugEngine)reached:null;
+		synchronized(stops){
+			// The first spypoint after a finished query opens a new debugging session, so the
+			// positions of the previous query are dropped here and not when that query ended.
+			if(!debug){
+				stops.clear();
+			}
+			stops.add(new StopPosition(cengine,currentplstack));
+			debug=true;
+		}
 	}
 	else if(de.getId().equals(Events.QUERY_FINISHED)){
 		threads.setCurrentThread(prologengine);
@@ -128,22 +158,88 @@
 		// setting leap installs.
 		hpmanager.setState(null);
 		hpmanager.activateSpypoints();
+		// Nothing is suspended any more. The recorded positions stay readable until the next
+		// query reaches its first spypoint.
+		synchronized(stops){
+			cengine=null;
+			debug=false;
+		}
 	}
 	else if(de.getId().equals(Events.THREAD_DESTROYED)){
 		EngineThreadState t=(EngineThreadState) de.getState();
+		Object dying=((EngineThread)t.getCurrent()).engine();
 		// Compares the dying thread's engine by identity with the current one, so destroying any
 		// other thread leaves the current thread unchanged.
-		if(((EngineThread)t.getCurrent()).engine()==threads.currentThread()){
+		if(dying==threads.currentThread()){
 			threads.setCurrentThread(prologengine);
 		}
-	}
-}
-
+		// An engine that no longer exists is not reported as current, but its recorded positions
+		// stay in the history.
+		if(dying==cengine){
+			cengine=null;
+		}
+	}
+}
+
+/**
+ * Engine of the latest spypoint reached by the query being debugged. Null before any spypoint,
+ * after the query finishes and after that engine's thread is destroyed.
+ */
 public PlDebugEngine getCurrentEngine()
 {
 	return cengine;
 }
 
+/**
+ * Stack element of the latest spypoint reached by the query being debugged, or null when no
+ * query is being debugged.
+ */
+public PlStackElement getCurrentStackElement()
+{
+	return debug?currentplstack:null;
+}
+
+/**
+ * Number of positions recorded for the current query, or for the last finished one until the
+ * next query reaches a spypoint.
+ */
+public int getStopCount()
+{
+	synchronized(stops){
+		return stops.size();
+	}
+}
+
+/**
+ * Recorded position at the given index, 0 being the first spypoint reached.
+ */
+public StopPosition getStop(int index)
+{
+	synchronized(stops){
+		return stops.get(index);
+	}
+}
+
+/**
+ * Latest recorded position, or null when none has been recorded.
+ */
+public StopPosition getLastStop()
+{
+	synchronized(stops){
+		return stops.isEmpty()?null:stops.get(stops.size()-1);
+	}
+}
+
+/**
+ * Recorded positions, oldest first, as an unmodifiable list that later stops do not change.
+ */
+public List<StopPosition> getStops()
+{
+	synchronized(stops){
+		return Collections.unmodifiableList(new ArrayList<StopPosition>(stops));
+	}
+}
+
 public HotpointsManager getHotpointsManager()
 {
 	return hpmanager;
@@ -163,4 +259,27 @@
 {
 	return threads;
 }
-}
+
+/**
+ * One place where execution was suspended: the engine that reached a spypoint and the stack
+ * element it reached it with.
+ */
+public static class StopPosition implements Serializable
+{
+	private final PlDebugEngine engine;
+	private final PlStackElement element;
+
+	StopPosition(PlDebugEngine engine,PlStackElement element){
+		this.engine=engine;
+		this.element=element;
+	}
+
+	public PlDebugEngine getEngine(){
+		return engine;
+	}
+
+	public PlStackElement getStackElement(){
+		return element;
+	}
+}
+}
